When the playlist is rebuilt by expansion, the player screen is left partly stale. A fresh load refreshes the player controls and resumes the paused blinking indicator. The expansion path swaps in the new playlist and resets the service, but it does neither of those things. After a refresh, the controls can show the old state and a paused playlist stops blinking.

Both paths should leave the player UI in the same state. Saving stays on the load path only. Expansion should still hide the refresh progress, even when no playlist is available.

The receiver handles two broadcasts that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each one computes `restartPlaying` against the old `activity.playlist`. Each reads the activity's repeat and shuffle modes before the swap and fetches `Audio95500_PlaylistManager.getCurrentPlaylist()`. If that playlist is not null, each installs it, copies the modes onto it, updates the service playlist, refreshes the list and updates the mode indicators. When `restartPlaying` holds, each also hands the playlist to `audioService` and calls `reset()`.

After that the two paths differ in four ways. The load path calls `activity.savePlaylist()`, and a comment says the expand path leaves saving to the manager. The load path also calls `activity.refreshPlayerUi()`. Finally, it calls `activity.startBlinking()` when the service exists, `activity.isPlayingPlaylist()` is true and the player state is `PlayerState.Paused`. The expand path does neither of the last two. It only calls `activity.hideRefreshProgress()`, and it does so whether or not a playlist came back.

The missing save is deliberate and documented. The missing UI refresh and blink have no such explanation, and they look like the copy drifting from the original. The consequence is real. Suppose the service held the old playlist or none; `restartPlaying` is then true and the expand path calls `audioService.reset()`. The service has been reset, but the player controls were never told to refresh. If the user had the playlist paused, the load path would resume the blink, while the expand path leaves the indicator static.

Take a concrete case. The service holds a playlist that `isSameAs` the activity's current one and is paused. The user triggers a refresh and the manager answers with PLAYLIST_EXPANDED and a non-null playlist. Today the receiver sets the new playlist, copies the modes, calls `updateServicePlaylist`, `refreshList` and `updateModeIndicators`, then `setPlaylist` and `reset()` on the service, then `hideRefreshProgress()`. That is the whole sequence. Under the new lines the same steps run, followed by `refreshPlayerUi()`. Then, if the service still reports `Paused` and the activity is playing the playlist, `startBlinking()` runs, and only after that `hideRefreshProgress()`. Whether the state is still `Paused` after `reset()` depends on the service. The new path asks the same question the load path already asks, so both now agree.

A second case: PLAYLIST_EXPANDED arrives while the manager has no current playlist, so `pl` is null. Today nothing is installed and `hideRefreshProgress()` runs. That must stay exactly the same. The refresh indicator has to go away even on an empty result, and the existing comment says it runs even when no playlist was available.

The simplest change is to add the two missing calls to the expand branch. That would leave two nearly identical twenty-line blocks, already shown to drift, and a third divergence would be just as easy. Instead I move the shared sequence into one private method on the receiver. It takes a single boolean that says whether to save. The load branch calls it with true, and the expand branch calls it with false and then hides the refresh progress. That keeps the one intended difference explicit at the call site and makes the others impossible.

I considered passing the action string or an enum to the helper instead of a boolean. The only real variation is whether to save, though, and a named boolean parameter says that directly. I also considered letting the helper report whether a playlist was applied. Neither caller needs that: the expand branch hides progress either way, and the load branch does nothing extra. The method stays void.

Order matters inside the helper. `restartPlaying` must still be computed before `activity.playlist` is replaced, because it compares the service's playlist with the old one. The repeat and shuffle modes must also be read before the swap, since the new playlist's own modes are overwritten with them. I keep both comments that explain this, and I keep the save before the service restart, as the load path has it today. The comment about the expand path leaving saving to the manager's save-after flag moves with the save call. It stays true because the expand branch passes false.

The blink check becomes a small method of its own. It uses the same condition as before: the service is non-null, the activity is playing the playlist, and the state is `Paused`. It is only called inside the non-null branch, after `refreshPlayerUi()`, just as the load path does now. The service null check stays in it, because `restartPlaying` being false does not imply the service exists.

The behaviour of PLAYLIST_LOADED does not change. The same calls run in the same order under the same conditions, now reached through the helper. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are untouched. That includes the `valueOf` on the status extra and the ERROR_EXPANDING case that hides the refresh progress. The constructor and the `activity` field keep their shape. Other classes hold an `Audio95500` reference of their own and do not depend on this receiver's internals, so a new private method affects nothing outside.

The header comment describes what each broadcast does, so it has to be corrected. Today it says LOADED and EXPANDED both adopt the current playlist and that the service takes it only under the restart condition. It now also needs to say that both refresh the player UI and resume blinking on a paused playlist, and that only LOADED saves. The statement that ERROR_EXPANDING hides the refresh progress stays. So does the one that EXPANDED hides it, which the header does not currently mention but the code does.

A test for this receiver should use a stub activity and send each action. For PLAYLIST_EXPANDED with a non-null manager playlist and a paused service holding the same playlist, it should see `refreshPlayerUi`, `startBlinking` and `hideRefreshProgress`, and no `savePlaylist`. With a null manager playlist it should see only `hideRefreshProgress`. For PLAYLIST_LOADED it should still see `savePlaylist` before the service `reset()`. It should also check that a service in a state other than `Paused` never triggers the blink in either path.

@@ -2,6 +2,8 @@
  * Applies playlist manager broadcasts to the Audio95500 activity. LOADED and EXPANDED both adopt
  * Audio95500_PlaylistManager's current playlist while keeping the activity's repeat and shuffle
  * settings, and the service takes the new playlist only if it had none or held the old one.
+ * Both then refresh the player UI and resume blinking when the playlist is paused; only LOADED
+ * saves, and EXPANDED always hides the refresh progress afterwards.
  * NOT_LOADED starts an expansion, and an ERROR_EXPANDING status hides the refresh progress.
  */
 package com.CyleRia.OumKalthoum;
@@ -28,43 +30,7 @@
 			
 		if("com.CyleRia.OumKalthoum.Audio95500.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// Computed before activity.playlist is replaced, so the comparison is with the old
-			// playlist: true when the service has no playlist or holds the same one.
-			final boolean restartPlaying =
-				    activity.audioService != null &&
-				    (
-				      activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)
-				    );
-			// Read before the swap, because the new playlist's own modes are overwritten with
-			// these.
-			RepeatMode repeatMode = activity.getRepeatMode();  // Save setting in playlist to recall it below
-			PlayOrder playOrder = activity.getShuffleMode();
-			final Playlist pl = Audio95500_PlaylistManager.getCurrentPlaylist();
-			if(pl != null) {
-				activity.playlist = pl;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateModeIndicators();
-				// Only the load path saves; the expand path leaves saving to the manager's
-				// save-after flag.
-				activity.savePlaylist();
-				
-				// Pass new playlist to AudioService
-				if(restartPlaying)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.reset();
-				}
-				activity.refreshPlayerUi();
-				
-				if(activity.audioService != null && activity.isPlayingPlaylist() &&
-				   activity.audioService.getPlayerState() == PlayerState.Paused)
-				{
-					activity.startBlinking();
-				}
-			}
+			applyCurrentPlaylist(true);
 		}
 		else if("com.CyleRia.OumKalthoum.Audio95500.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -73,29 +39,8 @@
 		}
 		else if("com.CyleRia.OumKalthoum.Audio95500.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			final boolean restartPlaying =
-				    activity.audioService != null &&
-				    (
-				      activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)
-				    );
-			RepeatMode repeatMode = activity.getRepeatMode();  // Save setting in playlist to recall it below
-			PlayOrder playOrder = activity.getShuffleMode();
-			final Playlist pl = Audio95500_PlaylistManager.getCurrentPlaylist();
-			if(pl != null) {
-				activity.playlist = pl;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateModeIndicators();
-				
-				// Pass new playlist to AudioService
-				if(restartPlaying)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.reset();
-				}
-			}
+			// The expand path leaves saving to the manager's save-after flag.
+			applyCurrentPlaylist(false);
 			// Runs even when no playlist was available.
 			activity.hideRefreshProgress();
 		}
@@ -121,4 +66,54 @@
 			}
 		}
 	}
+	
+	// Adopts the manager's current playlist while keeping the activity's repeat and shuffle
+	// settings, then brings the player UI up to date. Does nothing when no playlist is available.
+	private void applyCurrentPlaylist(boolean save)
+	{
+		// Computed before activity.playlist is replaced, so the comparison is with the old
+		// playlist: true when the service has no playlist or holds the same one.
+		final boolean restartPlaying =
+			    activity.audioService != null &&
+			    (
+			      activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)
+			    );
+		// Read before the swap, because the new playlist's own modes are overwritten with
+		// these.
+		RepeatMode repeatMode = activity.getRepeatMode();  // Save setting in playlist to recall it below
+		PlayOrder playOrder = activity.getShuffleMode();
+		final Playlist pl = Audio95500_PlaylistManager.getCurrentPlaylist();
+		if(pl != null) {
+			activity.playlist = pl;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlayOrder(playOrder);
+			activity.updateServicePlaylist(activity.playlist);
+			activity.refreshList(activity.getListView());
+			activity.updateModeIndicators();
+			// Only the load path saves; the expand path leaves saving to the manager's
+			// save-after flag.
+			if(save)
+			{
+				activity.savePlaylist();
+			}
+			
+			// Pass new playlist to AudioService
+			if(restartPlaying)
+			{
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.reset();
+			}
+			activity.refreshPlayerUi();
+			resumeBlinkingIfPaused();
+		}
+	}
+	
+	private void resumeBlinkingIfPaused()
+	{
+		if(activity.audioService != null && activity.isPlayingPlaylist() &&
+		   activity.audioService.getPlayerState() == PlayerState.Paused)
+		{
+			activity.startBlinking();
+		}
+	}
 }
